On the device filter screen, narrowing the trips to a single device is clumsy. Every tap on a device row flips only that row, so the user has to switch the other devices off one by one, or clear everything and then pick one, and must rebuild the earlier selection by hand afterwards. Pressing and holding a device row should leave only that device selected. Holding the row of the only selected device should bring back the selection that was replaced, or all devices if there is none, and this should survive rotation. Ordinary taps must keep working as they do today.

A device row on this screen reacts to one gesture only. The click listener in setupDevice flips the row's checkbox, writes the flag for that one product id, calls validateAllDevicesEnable and notifies the listener. That suits switching a single device on or off, but comparing devices usually means looking at one device at a time, and no single action expresses that.

Take three available devices with the example ids 10, 20 and 30, all enabled. To see only 20 today, the user taps 10 and then 30, which stores false for each and calls onDeviceFilterChanged twice. The other route is to tap the "all devices" row, which writes false to -1 and to all three ids, and then to tap 20. That passes through a state in which nothing is selected. The first route also grows with the number of devices.

The way back is just as manual. The flags in prefs hold only the current state, so once 10 and 30 are off, nothing records that they were on. If the earlier selection was everything, the header row restores it. If it was a particular subset, the user has to remember it and tap it together again.

I want a long press on a device row to mean "only this device", and a long press on the row that is already the only one selected to mean "go back". This needs no extra view and no extra text, so it stays inside the fragment. A separate button in each row would need a layout change and would crowd a simple checklist. A long click listener that returns true also consumes the gesture, so the framework does not deliver a click when the finger lifts, provided that setOnSingleClickListener is built on the ordinary click listener, which it probably is.

The selection to go back to lives in a nullable set called selectionBeforeOnly. I prefer this to another stored preference because it is a short-lived convenience of this screen, not a setting. The flags in prefs keep their present meaning, so whatever reads them needs no change. TripsActivity implements the listener interface and TripsFilterFragment calls newInstance(), and both signatures stay as they are.

With the same three ids all enabled, holding 20 computes the selected set as 10, 20 and 30, remembers it, and then writes false, true and false. The header is brought in line through validateAllDevicesEnable, whose comment says that it keeps the header checked exactly when every available id is enabled. The listener is notified once. Holding 20 again finds that the selected set is exactly 20, so all three flags go back to true, again with one notification.

A subset shows why the remembered set must not be overwritten every time. Suppose 10 and 20 are on and 30 is off. Holding 30 remembers 10 and 20 and leaves only 30. Holding 10 next moves straight from one single device to another, and here I keep the older set, because a selection of just 30 is only a step in the comparison. Holding 10 again then restores 10 and 20. The set is replaced only when nothing is remembered yet or when more than one device is selected at that moment.

That rule leaves one awkward case. If only 10 is selected through taps, holding 20 remembers 10, and holding 10 makes 10 the only device again. A further hold on 10 would then restore exactly what is already selected, and the gesture would look dead. selectionToRestore therefore rejects a remembered set that equals the current one and falls back to all available devices. It does the same when the remembered set is empty, since bringing back an empty filter helps nobody, and onDestroyView is documented as undoing that state anyway.

The observed ids can also change while the screen is open, so a remembered id may no longer have a row. I keep only the remembered ids that are still in availableDeviceIds. If none is left, all available devices are enabled. With just one available device that is already on, the restored set equals the current one, and then I write nothing and do not notify the host, because nothing has changed.

An ordinary tap has to end this mode. After a tap on a device row or on the header, the user is composing a selection by hand, and a later long press should not jump back to something older than that. Both click listeners therefore set selectionBeforeOnly to null before they write their flags. Their flag writes stay the same, and so does the rest of the device row's listener.

For the display, the header handler's approach of rebuilding the list would work, but here it would remove the row while the finger is still on it and cut off its pressed state. I keep the device row bindings in a map keyed by product id instead and update the checkboxes in place. The map is cleared when setupUI starts to refill the list, so it never refers to rows from an earlier emission, and again in onDestroyView, so those views are not retained after the view is gone.

Rotation needs explicit care, because the flags survive in prefs while a plain field does not. Without saved state, a user who holds 20, turns the phone and holds 20 again would get all devices instead of the earlier subset. I save the set as a short array in onSaveInstanceState and read it back in onCreate, before any row exists. If nothing is remembered, nothing is written, and the field starts as null.

Some comments need attention as well. The one in setupDevice says that a device row writes only its own flag, which is true of a tap but not of a long press, so it has to speak of the tap. The description of availableDeviceIds lists who relies on that list and should include the long press. The header comment of the file should mention the gesture, since a user gets no hint of it on the screen itself.

A test should pin down the stored flags and the number of onDeviceFilterChanged calls. The main cases are holding one of three enabled devices and then holding it again, moving from one single device to another before restoring a subset, and holding the only available device, which must not notify. I would also cover a tap between two long presses, after which the restore gives all devices, and recreation of the fragment between the first and second hold. Whether the release after a long press stays free of a click should be checked on a device, since that depends on the click helper.

@@ -4,6 +4,8 @@
  * writes a per-id flag in prefs, where -1 is the "all devices" flag. Every user change is reported
  * to the host activity through the listener. Each emission of the observed ids rebuilds the rows,
  * and onDestroyView turns all flags back on when the user has left no device selected.
+ * A long press on a device row selects only that device; a long press on the only selected device
+ * brings back the selection that was replaced.
  */
 package com.mirizo.link2.ui.trips.filter
 
@@ -28,6 +30,8 @@
     companion object {
         const val TAG = "DeviceFilterFragment"
 
+        private const val STATE_SELECTION_BEFORE_ONLY = "selectionBeforeOnly"
+
         fun newInstance() = DeviceFilterFragment()
     }
 
@@ -40,9 +44,22 @@
 
     /**
      * Holds the reported ids after filtering to Link2-compatible types; the "all" toggle and both
-     * validation loops use only this list.
+     * validation loops use only this list, as does selecting a single device with a long press.
      */
     private val availableDeviceIds = mutableListOf<Short>()
+
+    /**
+     * The device rows now in the list, keyed by product id, so that a long press can update all
+     * checkboxes without rebuilding the list under the user's finger.
+     */
+    private val deviceRows = mutableMapOf<Short, ItemFilterLineBinding>()
+
+    /**
+     * The enabled ids that a long press replaced with a single device, or null when there is
+     * nothing to go back to. Any ordinary tap resets it, because the user is then composing a
+     * selection by hand.
+     */
+    private var selectionBeforeOnly: Set<Short>? = null
 
     private lateinit var listener: DeviceFilterFragmentListener
     
@@ -66,6 +83,17 @@
             this,
             DeviceFilterViewModelFactory(DataRepository.getInstance(requireContext()))
         ).get(DeviceFilterViewModel::class.java)
+        selectionBeforeOnly = savedInstanceState
+            ?.getShortArray(STATE_SELECTION_BEFORE_ONLY)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags themselves are in prefs; only the way back from a single device is kept here.
+        selectionBeforeOnly?.let {
+            outState.putShortArray(STATE_SELECTION_BEFORE_ONLY, it.toShortArray())
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +174,7 @@
             }
         }
         super.onDestroyView()
+        deviceRows.clear()
         binding = null
     }
 
@@ -154,6 +183,7 @@
         // device rows follow the order of allLink2Devices.
         list?.let { list ->
             list.removeAllViews()
+            deviceRows.clear()
 
             ItemFilterLineBinding.inflate(LayoutInflater.from(context), list, false).let { deviceBinding->
                 setupAllDevices(deviceBinding)
@@ -185,6 +215,7 @@
         // the list so the device rows show the new states.
         binding.root.setOnSingleClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
+            selectionBeforeOnly = null
             prefs.setTripsDeviceFilterEnabled(-1, binding.checkBox.isChecked)
             availableDeviceIds.forEach { deviceId ->
                 prefs.setTripsDeviceFilterEnabled(deviceId, binding.checkBox.isChecked)
@@ -203,14 +234,78 @@
         binding.imageView.setImageResource(deviceType.getDeviceSmallRotatedImageId())
         binding.titleTextView.text = deviceType.getDeviceName()
         binding.checkBox.isChecked = prefs.isTripsDeviceFilterEnabled(deviceType.fitProductId)
-        // A device row writes only its own flag, then brings the header in line without rebuilding
-        // the list.
+        deviceRows[deviceType.fitProductId] = binding
+        // A tap on a device row writes only its own flag, then brings the header in line without
+        // rebuilding the list.
         binding.root.setOnSingleClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
+            selectionBeforeOnly = null
             prefs.setTripsDeviceFilterEnabled(deviceType.fitProductId, binding.checkBox.isChecked)
             validateAllDevicesEnable()
             listener.onDeviceFilterChanged()
         }
+        // Returning true consumes the long press, so that no click follows when the finger lifts.
+        binding.root.setOnLongClickListener {
+            toggleOnlyDevice(deviceType.fitProductId)
+            true
+        }
+    }
+
+    /**
+     * Makes the given device the only enabled one. If it already is the only one, the selection
+     * that was replaced comes back instead.
+     */
+    private fun toggleOnlyDevice(deviceId: Short) {
+        val selected = availableDeviceIds
+            .filter { prefs.isTripsDeviceFilterEnabled(it) }
+            .toSet()
+        if (selected == setOf(deviceId)) {
+            val restored = selectionToRestore(selected)
+            selectionBeforeOnly = null
+            // With a single available device there is nothing else to enable.
+            if (restored != selected) {
+                applySelection(restored)
+            }
+        } else {
+            // Moving from one single device straight to another keeps the older selection, so the
+            // user can step through the devices and still get back to it.
+            if (selectionBeforeOnly == null || selected.size > 1) {
+                selectionBeforeOnly = selected
+            }
+            applySelection(setOf(deviceId))
+        }
+    }
+
+    /**
+     * Returns the remembered ids that are still available. If none is left, or if they equal the
+     * current selection, all available ids are returned, so the filter never becomes empty and the
+     * long press does not appear to do nothing.
+     */
+    private fun selectionToRestore(current: Set<Short>): Set<Short> {
+        val remembered = selectionBeforeOnly.orEmpty()
+            .filter { availableDeviceIds.contains(it) }
+            .toSet()
+        return if (remembered.isEmpty() || remembered == current) {
+            availableDeviceIds.toSet()
+        } else {
+            remembered
+        }
+    }
+
+    /**
+     * Enables exactly the given ids among the available ones, updates the rows in place and
+     * notifies the host once.
+     */
+    private fun applySelection(selection: Set<Short>) {
+        availableDeviceIds.forEach { id ->
+            val enabled = selection.contains(id)
+            prefs.setTripsDeviceFilterEnabled(id, enabled)
+            deviceRows[id]?.let { row ->
+                row.checkBox.isChecked = enabled
+            }
+        }
+        validateAllDevicesEnable()
+        listener.onDeviceFilterChanged()
     }
 
     /**
